The pick-up and drop-off handlers use whatever service type `initView` last stored. If the user taps pick-up or drop-off before `initView` has run, address selection opens and the analytics event is logged with service type 0. If a new service is read after `initView`, they get the old type. Both should always use the id of the service the presenter currently holds.

Today `onPickUpPressed` and `onDropOffPress` both pass `mServiceType` to the view's address-selection launcher and to `AnalyticsTracker.trackBookingEvent`. That field is only written inside `initView`, and the comment above it already admits the gap: it stays 0 until `initView` reads it. So there is a window after `initServiceModel` has unwrapped a perfectly good `ServiceModel` where the presenter knows the service but still reports 0. A tap in that window opens address selection for an unknown service type and records an analytics event under type 0.

The field can also drift the other way. `initServiceModel` replaces `mServiceModel` but never touches `mServiceType`. A second call with a different service leaves the handlers reporting the previous type until `initView` runs again.

The source of truth is `mServiceModel.getServiceId()`, so the handlers should read from it. I want one small private helper that returns the held service's id when `mServiceModel` is non-null and otherwise falls back to `mServiceType`. Both handlers would read it once into a local and use that local for the launcher call and the analytics call, so the two always agree.

I considered simply assigning `mServiceType` inside `initServiceModel`. That would spread the bookkeeping across two methods and still leave the field stale if `mServiceModel` changed some other way. I also considered having the handlers bail out when no service is set. That would change what the view receives today, and the fragment creates the presenter without any guarantee of ordering, so silently doing nothing on a tap is worse than the current behaviour. With the fallback, the only case that still yields 0 is when no service was found at all, which matches what `initView` does (it returns early).

`mServiceType` keeps its role in `initView`'s switch, and `initView` still writes it. The field comment has to change, because it currently says address selection and analytics get 0 whenever `initView` has not run, which will no longer be true. The two-entry address list, the positions and the event names stay as they are.

Take a service with id 3. If `initServiceModel` has run but `initView` has not, tapping pick-up today launches selection with `DEFAULT_PICK_UP_POSITION`, type 0, and logs "Event_Select_Pick_Up" with 0. Afterwards both receive 3. If `initView` ran with id 3, and then `initServiceModel` loads a service with id 5, drop-off today reports 3; afterwards it reports 5. With no service at all, both before and after give 0.

A test should cover three cases, each checking the type passed to the view and to analytics: pressing either handler before `initView`, pressing after re-initialising the service, and pressing with a null service.

@@ -28,8 +28,9 @@
 public class PickUpDropOffPresenter extends BasePresenterImpl<PickupDropOffMvp.View> implements PickupDropOffMvp.Presenter {
     private ServiceModel mServiceModel;
     /**
-     * Stays 0 until initView reads it from the service, so address selection and analytics get 0
-     * if initView has not run.
+     * Stays 0 until initView reads it from the service. Address selection and analytics read the
+     * type through currentServiceType, so they use the service id even before initView runs and
+     * only get 0 when no service was found.
      */
     private int mServiceType;
     /**
@@ -58,26 +59,40 @@
 
     @Override
     public void onPickUpPressed(Context ctx) {
+        int serviceType = currentServiceType();
         // The list always holds two entries, pick-up first and drop-off second, and either may be
         // null when that address is unset.
         ArrayList<AddressModel> addressModelArrayList = new ArrayList<>();
         addressModelArrayList.add(pickUPDropOffModel.getPickUpAddress());
         addressModelArrayList.add(pickUPDropOffModel.getDropOffAddress());
-        view().launchAddressSelectionForPickup(Consts.DEFAULT_PICK_UP_POSITION, mServiceType, addressModelArrayList);
+        view().launchAddressSelectionForPickup(Consts.DEFAULT_PICK_UP_POSITION, serviceType, addressModelArrayList);
 
-        AnalyticsTracker.getInstance().trackBookingEvent("Event_Select_Pick_Up", mServiceType, null, null);
+        AnalyticsTracker.getInstance().trackBookingEvent("Event_Select_Pick_Up", serviceType, null, null);
     }
 
     @Override
     public void onDropOffPress(Context ctx) {
+        int serviceType = currentServiceType();
         // Same two-entry order as onPickUpPressed; only the start position and the event name
         // differ.
         ArrayList<AddressModel> addressModelArrayList = new ArrayList<>();
         addressModelArrayList.add(pickUPDropOffModel.getPickUpAddress());
         addressModelArrayList.add(pickUPDropOffModel.getDropOffAddress());
-        view().launchAddressSelectionForDropOff(Consts.DEFAULT_DROP_OFF_POSITION, mServiceType, addressModelArrayList);
+        view().launchAddressSelectionForDropOff(Consts.DEFAULT_DROP_OFF_POSITION, serviceType, addressModelArrayList);
 
-        AnalyticsTracker.getInstance().trackBookingEvent("Event_Select_Drop_Off", mServiceType, null, null);
+        AnalyticsTracker.getInstance().trackBookingEvent("Event_Select_Drop_Off", serviceType, null, null);
+    }
+
+    /**
+     * Returns the id of the service currently held, even when initView has not run yet or a new
+     * service was read after it ran. Falls back to the stored type, which is 0 when no service was
+     * found.
+     */
+    private int currentServiceType() {
+        if (mServiceModel != null) {
+            return mServiceModel.getServiceId();
+        }
+        return mServiceType;
     }
 
     @Override
